When the list of search results shrinks while the lazy list still asks for a row at an index from before the change, the row reads past the end of the list and throws. A stale index should leave that row empty in both row styles, so the screen does not crash.

Both branches of `f` turn the index argument into a list read as soon as the composer says the row must be drawn. Mode 0 calls `this.items.get(index)` to get `result`, and the other modes call it to get `item`. Neither checks the index against `this.items.size()`. The comment next to the index in mode 0 says it outright: the index must be valid, or `get` throws IndexOutOfBoundsException. The row lambda holds the same list object it was built with. If a lazy layout asks for an index that the list no longer holds, the whole composition fails instead of skipping one row.

I want a stale index to draw nothing and return `c9.b0_2.a`, as the branch already does. The check belongs inside the `$composer.O(...)` branch, just before the list read. At that point `$composer.W(...)` has not yet opened its group, so an early return leaves no open group. The `p(false)` that would close it is never needed, and the `R()` else branch is untouched. Putting the check earlier, before `O`, would mean returning without calling either `O` or `R`. I would rather not change that part of the composer protocol. Clamping the index to the last element would also be wrong, because it would draw a real result twice.

Examples. With three items and index 3, the present code throws from `get`. With the check in place, the row draws nothing and `f` returns `c9.b0_2.a`. A negative index is treated the same way. With index 1, the check passes and everything after it runs exactly as today, including the remembered callbacks and the call to `DownloadRow` or `DownloadResultItem`. The track list passed in with mode 1 takes the default branch, not the mode 0 path, so both branches need the check. The comment about the index has to say that an out-of-range index now yields an empty row.

A test should build the lambda over a short list and call it with an index equal to the list size. It should check that nothing is composed and no exception escapes, in mode 0 and in mode 1. A second case should check that an in-range index still draws its row.

@@ -30,7 +30,7 @@
       switch(this.mode) {
       case 0: {
          y.c_2 $this$itemsIndexed = (y.c_2)scopeArg;
-         // Must be a valid index into items, or get throws IndexOutOfBoundsException.
+         // An index outside items (e.g. after the list shrank) draws an empty row instead of throwing.
          int index = ((Number)indexArg).intValue();
          q0.n_2 $composer = (q0.n_2)composerArg;
          int $changed = ((Number)changedArg).intValue();
@@ -53,6 +53,11 @@
          // $changed 128 with unchanged scope and index gives 128|2|16 = 146, so the second
          // argument is false, while a 4 or 32 from a change makes it true.
          if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
+            // A stale index draws nothing; W has not opened its group yet, so nothing needs closing.
+            if (index < 0 || index >= this.items.size()) {
+               return c9.b0_2.a;
+            }
+
             SearchResult result = (SearchResult)this.items.get(index);
             $composer.W(-1748247384);
             boolean invalid = $composer.i(this.playerState) | $composer.g(result);
@@ -90,6 +95,11 @@
          }
 
          if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
+            // Same as mode 0: a stale index draws an empty row before any group is opened.
+            if (index < 0 || index >= this.items.size()) {
+               return c9.b0_2.a;
+            }
+
             SearchResult item = (SearchResult)this.items.get(index);
             $composer.W(2079191518);
             boolean invalid = $composer.i(this.playerState) | $composer.g(item);
